Typing in the registration form does more work than it needs to. Every character entered in any field repeats the work for the title and the invite information, including the string lookups and the formatted "invited by" text, although none of that depends on what is typed. The fixed keyboard settings and the password masking object are also built again on each keystroke. Typing should cost only what the changed field needs, so that it stays smooth on slow devices. The screen must look and behave exactly as it does now, and its callers must not have to change.

The form does not own its field values. `nome`, `email`, `senha` and `confirmarSenha` come in as parameters, and each keystroke goes out through a callback such as `onNomeChange`. For the typed character to appear, the caller has to pass a new value back in, and that runs the screen's composable body again. Typing is therefore the hot path here: one pass through the body per character, for as long as the user fills in the form.

The title and the invite lines sit directly in the body of the enclosing layout. That layout takes a `verticalArrangement` and a `horizontalAlignment`, so it is probably a `Column`, whose content lambda is inlined and gives no recomposition scope of its own. The `stringResource` call for `register_title`, the formatted one for `register_invited_by`, and the `MaterialTheme` reads are all evaluated as arguments before the `Text` calls can decide to skip. Compose can avoid drawing the same text again, but it cannot avoid computing those arguments.

Take an example where `validatingInvite` is false, `inviteError` and `inviteClienteNome` are null, `inviteEscritorioNome` is "Escritório Central", and `nome` goes from "An" to "Ana". Under the present lines, that single letter looks up the title, reads the headline typography, tests the flag and the three nullable values, and formats the invited-by string again. The resulting texts are identical to the ones already on screen. Only the name field has anything new to show.

The better shape is to give that block its own composable, `CabecalhoConvite`, which takes exactly the four values it depends on: one Boolean and three nullable Strings. These are stable types that Compose compares by value, so the function can be skipped as a whole when they are unchanged. In the example above, all four arguments equal those of the previous pass, so neither the string lookups nor the theme reads run. The work per keystroke shrinks to passing and comparing four arguments.

I considered keeping the block where it is and wrapping the strings in `remember`. That needs a key for every value, and a string remembered without regard to the configuration would go stale when the language changes. A separate composable avoids the problem, because `stringResource` and `MaterialTheme` are still read inside it. A change of configuration or theme invalidates `CabecalhoConvite` itself, even when its four parameters stay the same.

The second cost is smaller but has the same cause. The email field and the two password fields each construct a `KeyboardOptions` inline, so every pass allocates three of them. While `senhaVisivel` is false, `transformacao` also allocates a new `PasswordVisualTransformation`. Both classes compare by value, so I do not expect these allocations to defeat skipping in the text fields. They are still garbage produced for every letter, and they force a field-by-field comparison where an identity check would do. None of them depends on anything in the composition.

For these objects I prefer file-level private values over `remember`. They are immutable and hold no context, so one instance can serve every use of the screen, and there is no slot to store and check on each pass. `TecladoEmail` covers the email field, `TecladoSenha` covers both password fields, and `SenhaOculta` is the masking transformation with its default mask character. With the passwords hidden, a keystroke now creates none of the four objects. With them visible, `transformacao` is `VisualTransformation.None`, as it is today.

The layout has to stay the same. `CabecalhoConvite` must emit its texts and the spinner directly, without a wrapper of its own, so that they remain children of the enclosing layout and keep its 12 dp spacing and centred alignment. If I wrapped them in another container, the spacing inside it would be lost unless I repeated the arrangement there. The order also stays: title, spinner with its caption, error, office line, client name. When `validatingInvite` goes from true to false, one argument differs, the header runs, and the spinner and caption disappear just as they do now.

I leave the visibility state where it is. Reading `senhaVisivel` in the screen body means that a tap on the eye button recomposes the screen, but that happens once per tap, not once per character. Moving the state into a separate password section would relocate much more code for an action that is not hot. After this change, such a tap skips the invite header as well, since its four arguments do not depend on the flag.

A UI test should pin the visible behaviour first. With an office name set, the title and the invited-by line are present before and after text is entered in the name field. With `validatingInvite` switched from true to false, the caption is shown and then gone. Toggling the eye should still reveal and mask both password fields. A recomposition count for the header, taken in the layout inspector while typing, is a sensible manual check that it is really skipped. Nothing in the public signature has to change for any of this.

@@ -40,6 +40,38 @@
 import androidx.compose.ui.unit.dp
 import br.com.nornelia.cliente.R
 
+// Immutable and independent of the composition, so one instance serves every recomposition; the
+// screen recomposes on each keystroke.
+private val TecladoEmail = KeyboardOptions(keyboardType = KeyboardType.Email)
+private val TecladoSenha = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val SenhaOculta = PasswordVisualTransformation()
+
+/**
+ * Title and invite lines. Takes only the invite values, so typing in the form skips it. Emits its
+ * items without a container: the caller's column spaces and aligns them.
+ */
+@Composable
+private fun CabecalhoConvite(
+    validatingInvite: Boolean,
+    inviteError: String?,
+    inviteEscritorioNome: String?,
+    inviteClienteNome: String?,
+) {
+    Text(stringResource(R.string.register_title), style = MaterialTheme.typography.headlineMedium)
+    // The spinner and its caption appear only while validation is running; the form fields stay
+    // visible and editable meanwhile.
+    if (validatingInvite) {
+        CircularProgressIndicator()
+        Text(stringResource(R.string.register_validating_invite))
+    }
+    // Each invite line appears only when its value is non-null, so any combination of the
+    // three can show at once.
+    inviteError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    // The office name fills the format argument of register_invited_by.
+    inviteEscritorioNome?.let { Text(stringResource(R.string.register_invited_by, it)) }
+    inviteClienteNome?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+}
+
 /**
  * Registration from an invite: who invited, then name, email and the password twice. The password
  * checks run in the ViewModel behind [onRegister]; [errorMessage] shows their outcome.
@@ -65,7 +97,7 @@
     // Starts hidden, and starts hidden again whenever the screen leaves composition and returns.
     var senhaVisivel by remember { mutableStateOf(false) }
     // One toggle shows or hides both password fields.
-    val transformacao = if (senhaVisivel) VisualTransformation.None else PasswordVisualTransformation()
+    val transformacao = if (senhaVisivel) VisualTransformation.None else SenhaOculta
     // Built as a composable lambda so it can be passed as a trailing icon; only the first password
     // field gets it, though the flag also governs the confirmation field.
     val olho = @Composable {
@@ -87,19 +119,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(stringResource(R.string.register_title), style = MaterialTheme.typography.headlineMedium)
-        // The spinner and its caption appear only while validation is running; the fields below
-        // stay visible and editable meanwhile.
-        if (validatingInvite) {
-            CircularProgressIndicator()
-            Text(stringResource(R.string.register_validating_invite))
-        }
-        // Each invite line appears only when its value is non-null, so any combination of the
-        // three can show at once.
-        inviteError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The office name fills the format argument of register_invited_by.
-        inviteEscritorioNome?.let { Text(stringResource(R.string.register_invited_by, it)) }
-        inviteClienteNome?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        CabecalhoConvite(
+            validatingInvite = validatingInvite,
+            inviteError = inviteError,
+            inviteEscritorioNome = inviteEscritorioNome,
+            inviteClienteNome = inviteClienteNome,
+        )
         OutlinedTextField(
             value = nome,
             onValueChange = onNomeChange,
@@ -112,7 +137,7 @@
             onValueChange = onEmailChange,
             label = { Text(stringResource(R.string.register_email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = TecladoEmail,
             modifier = Modifier.fillMaxWidth(),
         )
         // Only this field shows the password hint under it.
@@ -124,7 +149,7 @@
             singleLine = true,
             visualTransformation = transformacao,
             trailingIcon = olho,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = TecladoSenha,
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -133,7 +158,7 @@
             label = { Text(stringResource(R.string.register_confirm_password)) },
             singleLine = true,
             visualTransformation = transformacao,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = TecladoSenha,
             modifier = Modifier.fillMaxWidth(),
         )
         // Placed just above the button, so a message from onRegister's checks appears next to
